The empty row that `BindingFactory` builds for view type 0 always shows the title and message written into its layout. Those texts belong to the text responses screen, so another list that wants the same row for its own empty state cannot use it without showing the wrong words. Let the code that creates the factory choose the title, the message or both as string resources, and keep the layout's text for whichever is not given. Existing single-argument uses must behave as they do today. Giving such texts to any other view type should be refused immediately.

For view type 0, `createViewHolder` inflates `R.layout.text_responses_empty_state`, checks that `text_responses_empty_title` and `text_responses_empty_message` exist, and returns a `StaticRowHolder`. The two `TextView` objects are looked up only for that check and are then dropped. `StaticRowHolder.bindModel` is empty, so whatever the layout says is what the user reads. The only input the factory takes is `viewType`, which leaves a caller no way to influence the words.

The row itself is generic, just a title above or beside a message, but its ids and its model class `TextResponsesEmptyStateModel` tie it to one screen. The message history screen, for example, builds its adapter from view types 4 and 3 only, so it has no empty row from this factory. Reusing view type 0 there would probably show wording about text responses, which is worse than showing nothing.

I add two optional constructor parameters, `emptyTitleRes` and `emptyMessageRes`, both nullable and null by default. The alternative is to carry the texts in the model and apply them in `bindModel`, but that means changing `TextResponsesEmptyStateModel` and every place that creates it. Another view type over the same layout would need its own model class as well, because the adapter selects the factory by model class. The words are a fixed choice for a given list, so the factory is the right owner. They can be applied once, when the holder is created, and binding can stay empty.

I take resource ids rather than ready strings because some screens create their factories in property initializers; the image picker does this with view types 1, 7 and 8. At that point an activity cannot safely resolve strings yet. `TextView.setText` with an id resolves the text through the view's own context when the row is created, so the right language is used without any work by the caller.

The check for the two views has to survive unchanged, including which id is reported. I move it into a small helper, `setEmptyText`, which finds one view, throws the same `NullPointerException` if it is absent, and sets the text only when an id was passed. Calling it for the title first and the message second keeps the present order. If both views are missing, the exception still names `text_responses_empty_title`; if only the message is missing, it names `text_responses_empty_message`. The check also runs when neither text is replaced, as it does now.

With `BindingFactory(0)` the row shows both layout texts under the present lines, and it still does afterwards, because both ids are null and `setText` is never called. With a title id and no message id, which cannot be expressed today, the new row shows the given title above the layout's own message. That mix is allowed on purpose, but a caller on another screen will normally want to pass both.

Texts passed to a view type other than 0 would have no effect, and silence would hide the mistake. An `init` block therefore rejects them: view type 4 with a title id throws an `IllegalArgumentException` saying "BindingFactory view type 4 has no empty state texts". The condition looks only at the combination, so a single-argument call with any number still constructs exactly as before. I mark the constructor `@JvmOverloads` so that Java code also keeps the one-argument form. The comment on `StaticRowHolder` speaks of a layout that shows fixed text, which is no longer the whole story, so I reword it.

A test should inflate view type 0 with no ids, with only a title, with only a message and with both, and compare the text of the two views each time. It should also bind `TextResponsesEmptyStateModel` afterwards and confirm that the chosen texts remain. A last case should pin down that view type 4 with either id fails at construction, while plain `BindingFactory(4)` does not.

@@ -34,8 +34,23 @@
 /**
  * viewType picks both the model class and the holder, so the two `when` blocks must share the
  * same numbering. Kind 5 shows the device photo row of MultipleDevicesFoundFragment.
+ *
+ * Kind 0 can be reused by other lists: [emptyTitleRes] and [emptyMessageRes] are string resources
+ * that replace the title and the message of its layout. A null one keeps the layout's own text.
+ * No other kind accepts them.
  */
-class BindingFactory(val viewType: Int) : ItemDelegate {
+class BindingFactory @JvmOverloads constructor(
+    val viewType: Int,
+    private val emptyTitleRes: Int? = null,
+    private val emptyMessageRes: Int? = null
+) : ItemDelegate {
+    init {
+        // Any other kind would silently ignore the texts.
+        require(viewType == 0 || (emptyTitleRes == null && emptyMessageRes == null)) {
+            "BindingFactory view type $viewType has no empty state texts"
+        }
+    }
+
     override fun getModelClass(): Class<*> {
         return when (viewType) {
             0 -> TextResponsesEmptyStateModel::class.java
@@ -52,6 +67,15 @@
         }
     }
 
+    /** Requires the text view [viewId] of the empty row and replaces its text if [textRes] is given. */
+    private fun setEmptyText(view: View, viewId: Int, textRes: Int?) {
+        val textView = ViewBindings.findChildViewById<TextView>(view, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        if (textRes != null) {
+            textView.setText(textRes)
+        }
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -60,15 +84,11 @@
         return when (viewType) {
             0 -> {
                 val view = inflater.inflate(R.layout.text_responses_empty_state, parent, false)
-                // Both text views are required; the id of the first missing one is reported
-                var missingId = R.id.text_responses_empty_title
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.text_responses_empty_title) != null) {
-                    missingId = R.id.text_responses_empty_message
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.text_responses_empty_message) != null) {
-                        return StaticRowHolder(view, delegate)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Both text views are required, even if neither text is replaced; the id of the
+                // first missing one is reported
+                setEmptyText(view, R.id.text_responses_empty_title, emptyTitleRes)
+                setEmptyText(view, R.id.text_responses_empty_message, emptyMessageRes)
+                StaticRowHolder(view, delegate)
             }
             1 -> SectionHeaderDelegate().createViewHolder(inflater, parent, delegate)
             // These views are built in code rather than inflated, so parent is never used here.
@@ -115,7 +135,7 @@
     }
 }
 
-/** A row whose layout shows fixed text, so binding changes nothing. */
+/** A row whose content is settled when the holder is created, so binding changes nothing. */
 private class StaticRowHolder(view: View, delegate: ItemMover) : AccessibleViewHolder(view, delegate) {
     override fun bindModel(itemModel: RecyclerModel) {}
 }
